Callers of the ExoField library cannot tell why an operation failed without knowing which operation it was. A code such as `GEN_PENRSONAL_DATA_CANCEL` or `GET_TX_DATA_NOW_WORKING` has no relation to the generic `CANCEL` or `NOW_WORKING`, so comparing it with the generic code always fails, and callers must list every operation's variant. One forgotten variant means a cancel or a busy library is treated as a real failure. Every operation-specific `ErrCode` should report its generic code through `cause`, and a generic code should report itself. Existing constants and their `errorNoString` values must stay as they are.

`ErrCode` holds two families of constants. The first is generic, for example `NOT_ERROR` at the top and `EXPIRED_EXOFIELD_DATA` just before the numbered codes. The second repeats the same causes once per library operation, with a prefix for the operation and an error number such as " : E1-9-1". The only data a constant carries is `errorNoString`, so nothing in the enum connects the two families.

That missing connection is the defect. `GEN_PENRSONAL_DATA_CANCEL` and `CANCEL` mean the same thing to anyone who handles the result, but they are simply two different enum constants. A comparison with the generic code compiles, looks reasonable and is false for every operation-specific value. The compiler cannot warn about it, because both sides have the type `ErrCode`.

Callers already pay for this. `EctfScanFacade` has a branch that names both `FORCE_GEN_PENRSONAL_DATA_CANCEL` and `GEN_PENRSONAL_DATA_CANCEL` to recognise one situation, a cancelled run. For a busy library the list would be far longer, because all thirteen numbered operations, from 1-1 to 1-13, have their own `NOW_WORKING` constant. Whoever writes such a list has to keep it complete by hand.

Take `GET_TX_DATA_NOW_WORKING` as an example. Today its `errorNoString` is " : E1-9-1", and comparing it with `NOW_WORKING` gives false. The caller has no property it can ask for the reason, so it either knows this exact constant or treats the busy state as an ordinary failure. With the new lines, `errorNoString` is still " : E1-9-1" and the direct comparison is still false, but `GET_TX_DATA_NOW_WORKING.cause` is `NOW_WORKING`.

The second example is the cancel. `GEN_PENRSONAL_DATA_CANCEL.cause` and `FORCE_GEN_PENRSONAL_DATA_CANCEL.cause` both give `CANCEL`, so one comparison covers both operations. `CANCEL.cause` gives `CANCEL` as well, so the same comparison also works if a caller receives the generic constant directly. A caller therefore does not have to know which family a code comes from.

I put the generic code into the constructor as a second, optional argument, so each constant states its own cause on its own line. The alternative is a single `when` over all constants inside the property. That would place the mapping far from the declarations, and somebody adding a code would have to remember a second place. Deriving the cause from the constant's name is even less attractive, because the names are not regular enough and behaviour would then depend on spelling.

The irregular names are easy to find. `SET_GAIN_COEF_NOW_MEMORY_ERROR` carries an additional `NOW` that belongs to neither the operation nor the cause. `INCORRECT_IN` is also the beginning of `INCORRECT_IN_FS` and `INCORRECT_IN_LEN`, so matching on part of a name could pick the wrong generic code. An explicit argument avoids both problems, and a wrong assignment can be spotted when the line is read.

The constructor argument is nullable and defaults to null, because an enum constant cannot pass itself to its own constructor. The public property hides this detail: `cause` returns the generic code if there is one and otherwise the constant itself. The raw value stays private, so callers never handle a null there. The default also means that the generic constants keep their present declarations.

Initialisation order matters, because enum constants are created in declaration order and a constant may only refer to one that already exists. All generic codes are declared before the first numbered one, `GET_PERSONAL_DATA_LEN_NOW_WORKING`, so every reference points backwards. If somebody later moves a generic code below its users, the reference would be read too early. I therefore state in the documentation of `ErrCode` that generic codes come first.

Most assignments follow directly from the end of the name, but a few comments need a decision. The comment on `GEN_PENRSONAL_DATA_INCORRECT_OUT_FS` speaks of the sampling frequency of an argument, just like the one on `GEN_PENRSONAL_DATA_INCORRECT_IN_FS`. The constant's name clearly says `OUT`, and the neighbouring output codes use the word for argument in the same way, probably meaning an output parameter. I follow the name and assign `INCORRECT_OUT_FS`.

Three constants have no generic code of the same name: the two `INCORRECT_IN_SIG_POINT_NG` variants and `GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG`. Their comments describe an unsupported microphone point and an unsupported microphone signal that the library received, which are both invalid input. `INCORRECT_IN` is therefore the right generic code. `INCORRECT_SIG_TYPE` would be misleading, because the constants that end in it are documented as a wrong channel count. `EctfScanFacade` handles `GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG` by its exact constant, and that continues to work.

Compatibility is straightforward. No constant is renamed, removed or reordered, so `name` and `ordinal` stay the same, and so does every `errorNoString`. Comparisons with an exact constant, such as the one with `GET_TX_DATA_INCORRECT_IN` in `ExofieldRegisterFacade`, give the same answer as before. I deliberately leave equality alone and do not try to make an operation-specific code equal to its generic one, because enum equality is identity. The callers can move to `cause` one at a time. The `errCode` in an `ERROR` result can be null, so they will need a safe call there.

On the syntax side, the enum now has a member after its constants, so the last constant, `GET_CURRENT_DATABASE_ID_UNREGISTERED_DB`, has to end with a semicolon instead of a comma. The extra spaces inside the parentheses of `GET_PERSONAL_DATA_LEN_NOW_WORKING` disappear because that line changes anyway. They are outside the string literal, so the value " : E1-1-1" is unaffected.

A test should go over all constants instead of sampling a few. For each one, `cause.cause` must be the same as `cause`, which proves that an assigned code is really generic. For each constant whose `cause` is a different constant, the name should end with the name of its cause, apart from the three microphone codes, which should be checked explicitly against `INCORRECT_IN`. Every constant from `GET_PERSONAL_DATA_LEN_NOW_WORKING` onwards must have a `cause` other than itself, so that a newly added code without an assignment is noticed. Finally, I would pin the two cancel codes to `CANCEL` by name, since that is the case where a mistake is most visible to a user.

@@ -16,8 +16,10 @@
 
     /**
      * エラーコード
+     *
+     * 汎用コードを先に、処理別コードをその後に宣言すること(処理別コードは宣言済みの汎用コードを参照する)
      */
-    enum class ErrCode(val errorNoString: String) {
+    enum class ErrCode(val errorNoString: String, private val generic: ErrCode? = null) {
         /** エラーでない場合 */
         NOT_ERROR(""),
         /** 処理中 */
@@ -59,154 +61,160 @@
         /** 古いエクソフィールドデータ */
         EXPIRED_EXOFIELD_DATA(""),
         /** 1-1-1 処理中   */
-        GET_PERSONAL_DATA_LEN_NOW_WORKING(   " : E1-1-1"),
+        GET_PERSONAL_DATA_LEN_NOW_WORKING(" : E1-1-1", NOW_WORKING),
         /** 1-1-2 引数のサンプリング周波数が不正  */
-        GET_PERSONAL_DATA_LEN_INCORRECT_IN_FS(" : E1-1-2"),
+        GET_PERSONAL_DATA_LEN_INCORRECT_IN_FS(" : E1-1-2", INCORRECT_IN_FS),
         /** 1-1-3 引数の信号長不正   */
-        GET_PERSONAL_DATA_LEN_INCORRECT_IN_LEN(" : E1-1-3"),
+        GET_PERSONAL_DATA_LEN_INCORRECT_IN_LEN(" : E1-1-3", INCORRECT_IN_LEN),
         /** 1-1-4 引数のHRTFデータ長の不正   */
-        GET_PERSONAL_DATA_LEN_INCORRECT_OUT_HRTF_LEN(" : E1-1-4"),
+        GET_PERSONAL_DATA_LEN_INCORRECT_OUT_HRTF_LEN(" : E1-1-4", INCORRECT_OUT_HRTF_LEN),
         /** 1-1-5 未登録のデータベース   */
-        GET_PERSONAL_DATA_LEN_UNREGISTERED_DB(" : E1-1-5"),
+        GET_PERSONAL_DATA_LEN_UNREGISTERED_DB(" : E1-1-5", UNREGISTERED_DB),
         /**  1-2-1 処理中   */
-        GEN_PENRSONAL_DATA_NOW_WORKING(" : E1-2-1"),
+        GEN_PENRSONAL_DATA_NOW_WORKING(" : E1-2-1", NOW_WORKING),
         /** 1-2-2 メモリエラー  */
-        GEN_PENRSONAL_DATA_MEMORY_ERROR(" : E1-2-2"),
+        GEN_PENRSONAL_DATA_MEMORY_ERROR(" : E1-2-2", MEMORY_ERROR),
         /**  1-2-3 引数のchannel数が不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_SIG_TYPE(" : E1-2-3"),
+        GEN_PENRSONAL_DATA_INCORRECT_SIG_TYPE(" : E1-2-3", INCORRECT_SIG_TYPE),
         /**  1-2-4 引数のサンプリング周波数が不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_IN_FS(" : E1-2-4"),
+        GEN_PENRSONAL_DATA_INCORRECT_IN_FS(" : E1-2-4", INCORRECT_IN_FS),
         /**  1-2-5 引数の信号長不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_IN_LEN(" : E1-2-5"),
+        GEN_PENRSONAL_DATA_INCORRECT_IN_LEN(" : E1-2-5", INCORRECT_IN_LEN),
         /**  1-2-6 引数のサンプリング周波数が不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_OUT_FS(" : E1-2-6"),
+        GEN_PENRSONAL_DATA_INCORRECT_OUT_FS(" : E1-2-6", INCORRECT_OUT_FS),
         /**  1-2-7 引数のHRTFデータ長の不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_OUT_HRTF_LEN(" : E1-2-7"),
+        GEN_PENRSONAL_DATA_INCORRECT_OUT_HRTF_LEN(" : E1-2-7", INCORRECT_OUT_HRTF_LEN),
         /**  1-2-8 引数のECTFデータ長の不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_OUT_ECTF_LEN(" : E1-2-8"),
+        GEN_PENRSONAL_DATA_INCORRECT_OUT_ECTF_LEN(" : E1-2-8", INCORRECT_OUT_ECTF_LEN),
         /**  1-2-9 HRTFデータ、ECTFデータの両方とも不正  */
-        GEN_PENRSONAL_DATA_INCORRECT_OUT(" : E1-2-9"),
+        GEN_PENRSONAL_DATA_INCORRECT_OUT(" : E1-2-9", INCORRECT_OUT),
         /**  1-2-10 未登録のデータベース  */
-        GEN_PENRSONAL_DATA_UNREGISTERED_DB(" : E1-2-10"),
+        GEN_PENRSONAL_DATA_UNREGISTERED_DB(" : E1-2-10", UNREGISTERED_DB),
         /**  キャンセル  */
-        GEN_PENRSONAL_DATA_CANCEL(""),
+        GEN_PENRSONAL_DATA_CANCEL("", CANCEL),
         /**  1-2-12 非対応のマイクポイントを受け取った  */
-        GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_POINT_NG(" : E1-2-12"),
+        GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_POINT_NG(" : E1-2-12", INCORRECT_IN),
         /**  1-2-13 非対応のマイク信号を受け取った  */
-        GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG(" : E1-2-13"),
+        GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_NG(" : E1-2-13", INCORRECT_IN),
         /**  1-3-1 処理中  */
-        FORCE_GEN_PENRSONAL_DATA_NOW_WORKING(" : E1-3-1"),
+        FORCE_GEN_PENRSONAL_DATA_NOW_WORKING(" : E1-3-1", NOW_WORKING),
         /**  1-3-2 メモリエラー  */
-        FORCE_GEN_PENRSONAL_DATA_MEMORY_ERROR(" : E1-3-2"),
+        FORCE_GEN_PENRSONAL_DATA_MEMORY_ERROR(" : E1-3-2", MEMORY_ERROR),
         /**  1-3-3 引数のchannel数が不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_SIG_TYPE(" : E1-3-3"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_SIG_TYPE(" : E1-3-3", INCORRECT_SIG_TYPE),
         /**  1-3-4 引数のサンプリング周波数が不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_IN_FS(" : E1-3-4"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_IN_FS(" : E1-3-4", INCORRECT_IN_FS),
         /**  1-3-5 引数の信号長不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_IN_LEN(" : E1-3-5"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_IN_LEN(" : E1-3-5", INCORRECT_IN_LEN),
         /**  1-3-6 引数のサンプリング周波数が不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT_FS(" : E1-3-6"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT_FS(" : E1-3-6", INCORRECT_OUT_FS),
         /**  1-3-7 引数のHRTFデータ長の不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT_HRTF_LEN(" : E1-3-7"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT_HRTF_LEN(" : E1-3-7", INCORRECT_OUT_HRTF_LEN),
         /**  1-3-8 引数のECTFデータ長の不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT_ECTF_LEN(" : E1-3-8"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT_ECTF_LEN(" : E1-3-8", INCORRECT_OUT_ECTF_LEN),
         /**  1-3-9 HRTFデータ、ECTFデータの両方とも不正  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT(" : E1-3-9"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_OUT(" : E1-3-9", INCORRECT_OUT),
         /**  1-3-10 未登録のデータベース  */
-        FORCE_GEN_PENRSONAL_DATA_UNREGISTERED_DB(" : E1-3-10"),
+        FORCE_GEN_PENRSONAL_DATA_UNREGISTERED_DB(" : E1-3-10", UNREGISTERED_DB),
         /**  キャンセル  */
-        FORCE_GEN_PENRSONAL_DATA_CANCEL(""),
+        FORCE_GEN_PENRSONAL_DATA_CANCEL("", CANCEL),
         /**  1-3-12 非対応のマイクポイントを受け取った  */
-        FORCE_GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_POINT_NG(" : E1-3-12"),
+        FORCE_GEN_PENRSONAL_DATA_INCORRECT_IN_SIG_POINT_NG(" : E1-3-12", INCORRECT_IN),
         /**  1-4-1 処理中  */
-        SET_GAIN_COEF_NOW_WORKING(" : E1-4-1"),
+        SET_GAIN_COEF_NOW_WORKING(" : E1-4-1", NOW_WORKING),
         /**  1-4-2 メモリエラー  */
-        SET_GAIN_COEF_NOW_MEMORY_ERROR(" : E1-4-2"),
+        SET_GAIN_COEF_NOW_MEMORY_ERROR(" : E1-4-2", MEMORY_ERROR),
         /**  1-4-3 引数がNULLpointer  */
-        SET_GAIN_COEF_NOW_INCORRECT_IN(" : E1-4-3"),
+        SET_GAIN_COEF_NOW_INCORRECT_IN(" : E1-4-3", INCORRECT_IN),
         /**  1-4-4 引数の長さが不正  */
-        SET_GAIN_COEF_NOW_INCORRECT_IN_LEN(" : E1-4-4"),
+        SET_GAIN_COEF_NOW_INCORRECT_IN_LEN(" : E1-4-4", INCORRECT_IN_LEN),
         /**  1-5-1 処理中  */
-        GET_EXOF_DATA_LEN_NOW_WORKING(" : E1-5-1"),
+        GET_EXOF_DATA_LEN_NOW_WORKING(" : E1-5-1", NOW_WORKING),
         /**  1-5-2 メモリエラー  */
-        GET_EXOF_DATA_LEN_MEMORY_ERROR(" : E1-5-2"),
+        GET_EXOF_DATA_LEN_MEMORY_ERROR(" : E1-5-2", MEMORY_ERROR),
         /**  1-5-3 引数がNULLpointer  */
-        GET_EXOF_DATA_LEN_INCORRECT_IN(" : E1-5-3"),
+        GET_EXOF_DATA_LEN_INCORRECT_IN(" : E1-5-3", INCORRECT_IN),
         /**  1-5-4 引数の長さが不正  */
-        GET_EXOF_DATA_LEN_INCORRECT_IN_LEN(" : E1-5-4"),
+        GET_EXOF_DATA_LEN_INCORRECT_IN_LEN(" : E1-5-4", INCORRECT_IN_LEN),
         /**  1-6-1 処理中  */
-        GET_EXOF_DATA_NOW_WORKING(" : E1-6-1"),
+        GET_EXOF_DATA_NOW_WORKING(" : E1-6-1", NOW_WORKING),
         /**  1-6-2 メモリエラー  */
-        GET_EXOF_DATA_MEMORY_ERROR(" : E1-6-2"),
+        GET_EXOF_DATA_MEMORY_ERROR(" : E1-6-2", MEMORY_ERROR),
         /**  1-6-3 引数がNULLpointer  */
-        GET_EXOF_DATA_INCORRECT_IN(" : E1-6-3"),
+        GET_EXOF_DATA_INCORRECT_IN(" : E1-6-3", INCORRECT_IN),
         /**  1-6-4 引数の長さが不正  */
-        GET_EXOF_DATA_INCORRECT_IN_LEN(" : E1-6-4"),
+        GET_EXOF_DATA_INCORRECT_IN_LEN(" : E1-6-4", INCORRECT_IN_LEN),
         /**  1-6-5 出力データの長さが不正  */
-        GET_EXOF_DATA_INCORRECT_OUT(" : E1-6-5"),
+        GET_EXOF_DATA_INCORRECT_OUT(" : E1-6-5", INCORRECT_OUT),
         /**  1-6-6 名前が不正  */
-        GET_EXOF_DATA_INCORRECT_OUT_NAME(" : E1-6-6"),
+        GET_EXOF_DATA_INCORRECT_OUT_NAME(" : E1-6-6", INCORRECT_OUT_NAME),
         /**  1-7-1 処理中  */
-        RENAME_EXOF_DATA_NOW_WORKING(" : E1-7-1"),
+        RENAME_EXOF_DATA_NOW_WORKING(" : E1-7-1", NOW_WORKING),
         /**  1-7-2 メモリエラー  */
-        RENAME_EXOF_DATA_MEMORY_ERROR(" : E1-7-2"),
+        RENAME_EXOF_DATA_MEMORY_ERROR(" : E1-7-2", MEMORY_ERROR),
         /**  1-7-3 引数がNULLpointer  */
-        RENAME_EXOF_DATA_INCORRECT_IN(" : E1-7-3"),
+        RENAME_EXOF_DATA_INCORRECT_IN(" : E1-7-3", INCORRECT_IN),
         /**  1-7-4 引数の長さが不正  */
-        RENAME_EXOF_DATA_INCORRECT_IN_LEN(" : E1-7-4"),
+        RENAME_EXOF_DATA_INCORRECT_IN_LEN(" : E1-7-4", INCORRECT_IN_LEN),
         /**  1-7-5 出力データの長さが不正  */
-        RENAME_EXOF_DATA_INCORRECT_OUT(" : E1-7-5"),
+        RENAME_EXOF_DATA_INCORRECT_OUT(" : E1-7-5", INCORRECT_OUT),
         /**  名前が不正  */
-        RENAME_EXOF_DATA_INCORRECT_OUT_NAME(""),
+        RENAME_EXOF_DATA_INCORRECT_OUT_NAME("", INCORRECT_OUT_NAME),
         /**  1-8-1 処理中  */
-        GET_TX_DATA_LEN_NOW_WORKING(" : E1-8-1"),
+        GET_TX_DATA_LEN_NOW_WORKING(" : E1-8-1", NOW_WORKING),
         /**  1-8-2 メモリエラー  */
-        GET_TX_DATA_LEN_MEMORY_ERROR(" : E1-8-2"),
+        GET_TX_DATA_LEN_MEMORY_ERROR(" : E1-8-2", MEMORY_ERROR),
         /**  1-8-3 引数がNULLpointer  */
-        GET_TX_DATA_LEN_INCORRECT_IN(" : E1-8-3"),
+        GET_TX_DATA_LEN_INCORRECT_IN(" : E1-8-3", INCORRECT_IN),
         /**  1-8-4 引数の長さが不正  */
-        GET_TX_DATA_LEN_INCORRECT_IN_LEN(" : E1-8-4"),
+        GET_TX_DATA_LEN_INCORRECT_IN_LEN(" : E1-8-4", INCORRECT_IN_LEN),
         /**  1-9-1 処理中  */
-        GET_TX_DATA_NOW_WORKING(" : E1-9-1"),
+        GET_TX_DATA_NOW_WORKING(" : E1-9-1", NOW_WORKING),
         /**  1-9-2 メモリエラー  */
-        GET_TX_DATA_MEMORY_ERROR(" : E1-9-2"),
+        GET_TX_DATA_MEMORY_ERROR(" : E1-9-2", MEMORY_ERROR),
         /**  引数がNULLpointer  */
-        GET_TX_DATA_INCORRECT_IN(""),
+        GET_TX_DATA_INCORRECT_IN("", INCORRECT_IN),
         /**  1-9-4 引数の長さが不正  */
-        GET_TX_DATA_INCORRECT_IN_LEN(" : E1-9-4"),
+        GET_TX_DATA_INCORRECT_IN_LEN(" : E1-9-4", INCORRECT_IN_LEN),
         /**  1-9-5 ブロック長が不正  */
-        GET_TX_DATA_INCORRECT_OUT_BLOCK_LEN(" : E1-9-5"),
+        GET_TX_DATA_INCORRECT_OUT_BLOCK_LEN(" : E1-9-5", INCORRECT_OUT_BLOCK_LEN),
         /**  1-9-6 出力データの長さが不正  */
-        GET_TX_DATA_INCORRECT_OUT(" : E1-9-6"),
+        GET_TX_DATA_INCORRECT_OUT(" : E1-9-6", INCORRECT_OUT),
         /**  1-9-7 古いエクソフィールドデータ  */
-        GET_TX_DATA_EXPIRED_EXOFIELD_DATA(" : E1-9-7"),
+        GET_TX_DATA_EXPIRED_EXOFIELD_DATA(" : E1-9-7", EXPIRED_EXOFIELD_DATA),
         /**  1-10-1 処理中  */
-        RESET_DATABSE_NOW_WORKING(" : E1-10-1"),
+        RESET_DATABSE_NOW_WORKING(" : E1-10-1", NOW_WORKING),
         /**  1-10-2 メモリエラー  */
-        RESET_DATABSE_MEMORY_ERROR(" : E1-10-2"),
+        RESET_DATABSE_MEMORY_ERROR(" : E1-10-2", MEMORY_ERROR),
         /**  1-11-1 処理中  */
-        GET_DATABASE_ID_NOW_WORKING(" : E1-11-1"),
+        GET_DATABASE_ID_NOW_WORKING(" : E1-11-1", NOW_WORKING),
         /**  1-11-2 メモリエラー  */
-        GET_DATABASE_ID_MEMORY_ERROR(" : E1-11-2"),
+        GET_DATABASE_ID_MEMORY_ERROR(" : E1-11-2", MEMORY_ERROR),
         /**  1-11-3 指定されたパスが不正  */
-        GET_DATABASE_ID_INCORRECT_PATH(" : E1-11-3"),
+        GET_DATABASE_ID_INCORRECT_PATH(" : E1-11-3", INCORRECT_PATH),
         /**  1-11-4 DBファイルが不正  */
-        GET_DATABASE_ID_INCORRECT_DB(" : E1-11-4"),
+        GET_DATABASE_ID_INCORRECT_DB(" : E1-11-4", INCORRECT_DB),
         /**  1-12-1 処理中  */
-        SET_DATABASE_NOW_WORKING(" : E1-12-1"),
+        SET_DATABASE_NOW_WORKING(" : E1-12-1", NOW_WORKING),
         /**  1-12-2 メモリエラー  */
-        SET_DATABASE_MEMORY_ERROR(" : E1-12-2"),
+        SET_DATABASE_MEMORY_ERROR(" : E1-12-2", MEMORY_ERROR),
         /**  1-12-3 指定されたパスが不正  */
-        SET_DATABASE_INCORRECT_PATH(" : E1-12-3"),
+        SET_DATABASE_INCORRECT_PATH(" : E1-12-3", INCORRECT_PATH),
         /**  1-12-4 DBファイルが不正  */
-        SET_DATABASE_INCORRECT_DB(" : E1-12-4"),
+        SET_DATABASE_INCORRECT_DB(" : E1-12-4", INCORRECT_DB),
         /**  1-12-5 ID違い  */
-        SET_DATABASE_DIFFERENT_DB_ID(" : E1-12-5"),
+        SET_DATABASE_DIFFERENT_DB_ID(" : E1-12-5", DIFFERENT_DB_ID),
         /**  1-13-1 処理中  */
-        GET_CURRENT_DATABASE_ID_NOW_WORKING(" : E1-13-1"),
+        GET_CURRENT_DATABASE_ID_NOW_WORKING(" : E1-13-1", NOW_WORKING),
         /**  1-13-2 メモリエラー  */
-        GET_CURRENT_DATABASE_ID_MEMORY_ERROR(" : E1-13-2"),
+        GET_CURRENT_DATABASE_ID_MEMORY_ERROR(" : E1-13-2", MEMORY_ERROR),
         /**  1-13-3 未登録のデータベース  */
-        GET_CURRENT_DATABASE_ID_UNREGISTERED_DB(" : E1-13-3"),
+        GET_CURRENT_DATABASE_ID_UNREGISTERED_DB(" : E1-13-3", UNREGISTERED_DB);
+
+        /**
+         * 処理の種類によらないエラー原因(汎用コードの場合は自分自身)
+         */
+        val cause: ErrCode
+            get() = generic ?: this
     }
 }
